Tapping a brand row in search results can send a bogus position to the search view model. If the row is being animated out, or the adapter data has changed and no new layout pass has run yet, the holder has no adapter position. The click is still forwarded, with a position of -1. Whatever the view model does with that position (analytics, lookups by index) then works with a row that does not exist. A click on a row with no valid position should be ignored, the same way a click on a row with no bound brand already is.

The brand branch of the shared click listener, kind 5, casts the target to SearchBrandViewHolder and reads its brand. If there is no brand it does nothing. Otherwise it reads the holder's viewModel field and throws through n2.b_2.y if that is null. It then calls getBindingAdapterPosition, gets the keyword set, and passes brand, position and keywords to viewModel.onClick in a single call. The only filter on the click is the brand check.

getBindingAdapterPosition is not a stable row index. It returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not currently bound to a valid position. That covers a holder whose item has been removed but which is still on screen during the removal animation. It also covers the window after notifyDataSetChanged and before the next layout, when every position is invalid. A user can tap in either of these states, and the present code forwards -1 unchanged. The holder keeps its old brand through these states, so the brand check does not catch them.

Take a holder bound to brand X at position 3. Today the call is onClick(X, 3, keywords), and that stays the same. Now take the same holder while its row is being animated out after a search refresh. getBrand still returns X, the viewModel field is set, and getBindingAdapterPosition returns -1. The present code calls onClick(X, -1, keywords). The view model probably uses the position for reporting or to index into its current list. In both cases -1 is wrong, and indexing could fail outright. After the fix that second click returns without calling the view model at all.

The natural place to stop is inside the existing brand block. It should come right after the position is read and before the keywords are fetched. I want the position check after the viewModel null check, not before it. That way a holder whose brand is set but whose viewModel is missing still throws exactly as it does now, whatever its position. Moving the check earlier would quietly turn that failure into a silent ignore for unbound holders, and this task does not ask for that change in behaviour. Fetching keywords after the check also means no work is done for a click that is dropped.

I compare against RecyclerView.NO_POSITION and do not write position < 0 or a literal -1. The constant is the documented sentinel, and it makes the condition read as what it means. That needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath, because getBindingAdapterPosition is a RecyclerView.ViewHolder method and the holder extends that class. No other dependency changes.

One alternative is to fall back to getAbsoluteAdapterPosition, or to cache the position at bind time. Neither fits. The absolute position has the same NO_POSITION case. A position cached at bind time would be stale in exactly the situations this fix targets, so it would send a confident but wrong index where the code now sends an obviously wrong one. Another alternative is to let the view model reject -1. That would spread the knowledge of an adapter sentinel into a class that should not know about RecyclerView, and every other caller of onClick would have to do the same. The listener is where the holder's state is read, so the holder's state should be judged there.

The return inside the nested if leaves onClick directly, which matches the other branches: each ends its case with return, or in the toolbar branch with a throw. No fall-through into case 6 is possible, because the return exits the method and does not break out of the switch. The trailing return after the brand block stays as it is for the brand-missing path and the normal path.

Two comments describe this branch and must stay true. The comment inside case 5 now says only that a holder without a bound brand ignores the click. It needs to say that a holder without a valid adapter position does too. The class header summarises the toolbar and default branches in a sentence each, so I will add one sentence there about the brand branch dropping clicks on holders with no adapter position. Then the top-of-file description does not imply every brand click reaches the view model. I also put a short comment at the new check explaining when NO_POSITION appears. Without it, the early return would look like defensive noise to the next reader.

Other kinds are untouched. The toolbar branch, the wallpaper and dialog branches, the view-passing kind 4, the callback kind 6 and the chat default branch that the chat event handler reaches with kind 7 all behave exactly as before. The constructor and the public kind and target fields do not change, so existing call sites compile and behave the same.

A test should bind a SearchBrandViewHolder with a brand and a mock view model, then click through a DispatchClickListener of kind 5. With a valid position such as 3 it should expect onClick(brand, 3, keywords) once. With getBindingAdapterPosition returning NO_POSITION it should expect no interaction with the view model. It should also pin that a holder with a brand but a null viewModel still throws even when its position is NO_POSITION. It should pin that a holder with no brand never reaches the view model, whatever its position.

@@ -2,14 +2,16 @@
  * Dispatches a view click to one of eight branches selected by kind, each casting the stored
  * target to its own type. Most branches forward to a fragment, dialog, screen, view holder or
  * callback. The toolbar branch logs a return-button analytics event for the current toolbar screen
- * and then clears the navigator. Kinds outside 0 to 6 fall into the default branch, which hides
- * the chat screen's views.
+ * and then clears the navigator. The brand branch ignores clicks on a holder that currently has no
+ * adapter position, so the view model never receives a position of RecyclerView.NO_POSITION.
+ * Kinds outside 0 to 6 fall into the default branch, which hides the chat screen's views.
  */
 package app.home;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics2.AnalyticsEvent;
 import app.analytics2.AnalyticsScreen;
@@ -120,15 +122,22 @@
                 final SearchBrandViewHolder holder = (SearchBrandViewHolder) this.target;
                 n2.b_2.n(holder, "this$0");
                 final Brand brand = holder.getBrand();
-                // A holder without a bound brand ignores the click; with one, the brand, its
-                // current adapter position and its keyword set go to the view model in one call.
+                // A holder without a bound brand or without a valid adapter position ignores the
+                // click; otherwise the brand, its current adapter position and its keyword set go
+                // to the view model in one call.
                 if (brand != null) {
                     final SearchViewModel viewModel = holder.viewModel;
                     if (viewModel == null) {
                         n2.b_2.y("viewModel");
                         throw null;
                     }
+                    // A holder whose row is being removed, or whose adapter data changed since the
+                    // last layout, reports NO_POSITION; such a click refers to no row and is
+                    // dropped instead of being reported with position -1.
                     final int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     final Set<String> keywords = holder.getKeywords();
                     viewModel.onClick(brand, position, keywords);
                 }
